The reminder example plays its whole story only once and never says whether the user has allowed exact alarms. It prints the module's answer in whatever state the simulated system starts in, so nobody can see how the reminders behave under the other answer, or what the app reports once the user has been to the settings.

Please have the example play the reminders both with exact alarms denied and with them allowed, each pass starting clean and ending with everything cancelled. After that it should show the trip to the settings, with the module's answer before and after, and then the image library. The output should say which state applies.

The example is one long function that sets up the reminders, lets the user answer one, talks to the ExactAlarms module, cancels everything and finally asks for the animated factory. Nowhere around the module calls does it choose whether exact alarms are allowed. The line that prints canScheduleExactAlarms therefore reports whatever Robolectric begins with, and a reader of the output cannot tell whether that value is a decision of the example or an accident of the simulator.

That matters because the permission is the reason the module exists. The example opens the settings, prints the action and data of the started intent, and goes straight on to cancelling. The user's actual decision, and the app's answer after it, never appear. The reminders are also played in a single state, so a difference in how the app sets its alarms under the other one would go unnoticed by anyone reading the printout.

I want the state to be explicit, and Robolectric already has the switch: ShadowAlarmManager.setCanScheduleExactAlarms takes the answer that the platform's AlarmManager should report. I put it behind a small helper that also prints the state, because a state that is set silently would leave the output as ambiguous as it is today. The helper prints "exact alarms denied" for false and "exact alarms allowed" for true, and every switch in the example goes through it.

The simplest alternative is to leave the story as it is, flip the switch after openSettings and schedule the same reminders a second time. I decide against that. The second scheduling would land on top of alarms left from the first, and the app may remember that the morning slot has already fired, so the two listings would not be comparable. Playing the complete pass twice, from scheduling to cancelling, gives both states the same starting point. The existing cancelling step already sits at the end of the reminders, so it becomes the natural end of a pass.

Cancelling scheduled reminders does not necessarily clear what has been posted, though. The example prints the posted tags after begin-practice, and if one remained there it could leak into the next pass and make a missing notification look present. Each pass therefore begins by calling cancelAll on the NotificationManager. On the first pass this should find nothing to remove; on the second it guarantees that whatever is listed was posted in that pass.

The position of the activity needs care. Today it is built only after the user has answered the reminder, so the reminders play without an activity in front. A notifications library may well hand a notification to the running app instead of posting it when the app is in the foreground. I therefore keep both passes ahead of the activity and move the module calls into a scene of their own afterwards. The visible consequence is that the cancelling output now comes before the module's output, where today it comes after it.

In that scene I switch back to denied before asking the module, since sending a user to the settings makes sense only while the access is missing. Today a run prints one canScheduleExactAlarms line, with a value that depends on the simulator. With the new scene, the state line "exact alarms denied" is followed by that same line, which should read false, then by the openSettings line. After the switch to allowed comes a second line, "canScheduleExactAlarms after openSettings: ", which should end in true. Both expectations assume that the module passes the platform's answer on and that the configured SDK is one that has this permission; on an older one it probably reports true both times, and that still has to be checked.

The time base is the other detail I look at. The current time is read at the top of the reminders, so it is now read once per pass, and the daily slot is again thirty minutes ahead of that pass's own clock. If the minute turns over between the two, the slots can differ by a minute, which is harmless in a printout. The switch itself changes only the reported answer as far as I know, so the denied pass shows the app's choice of alarm and does not prove that a real device would accept it.

The animated factory keeps its arguments and its printed text and simply gets its own function, so the entry point reads as a list of scenes. The header comment has to mention the two passes and the scenes after them. As this is an example and not part of the suite, I add no assertions; what is worth comparing by eye is the alarm listing of the two passes and the two module answers. The way it is started stays the same.

@@ -22,10 +22,13 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAlarmManager
 
 /*
  * The app's example: plays Android's and the JS side's part around the reminders and prints what
- * the app does. Started with `mvn -B -q test -Dtest=ReminderExample`; no test in the suite.
+ * the app does: the reminders once with exact alarms denied and once with them allowed, then the
+ * way to the settings, then the image library. Started with
+ * `mvn -B -q test -Dtest=ReminderExample`; no test in the suite.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReminderExample {
@@ -36,6 +39,18 @@
 
   @Test
   fun run() {
+    // The user may deny or allow exact alarms, so the reminders are played under both answers.
+    for (allowed in listOf(false, true)) {
+      answerExactAlarms(allowed)
+      playReminders()
+    }
+    playSettings()
+    playAnimatedImages()
+  }
+
+  private fun playReminders() {
+    // Nothing posted in an earlier pass may show up in this one.
+    context.getSystemService(NotificationManager::class.java).cancelAll()
     val now = System.currentTimeMillis()
     val soon = Calendar.getInstance().apply { timeInMillis = now + TimeUnit.MINUTES.toMillis(30) }
     val daily = DailyTrigger(soon.get(Calendar.HOUR_OF_DAY), soon.get(Calendar.MINUTE))
@@ -57,18 +72,35 @@
     NotificationsService.receiveResponse(context, response)
     idle()
     println("posted after begin-practice: " + shade.activeNotifications.map { it.tag })
-    // JS calls the ExactAlarms module by name.
-    val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-    val host = AppContext(context, activity, listOf(ExactAlarmsModule()))
-    println("canScheduleExactAlarms: " + host.callFunction("ExactAlarms", "canScheduleExactAlarms"))
-    val opened = host.callFunction("ExactAlarms", "openSettings")
-    val started = shadowOf(activity).nextStartedActivity
-    println("openSettings: $opened, started ${started.action} ${started.data}")
     // JS cancels every reminder.
     val delegate = NotificationsService.schedulingDelegateFactory(context)
     delegate.removeAllScheduledNotifications()
     printAlarms("after cancelling all")
     println("stored: " + delegate.getAllScheduledNotifications().size)
+  }
+
+  private fun playSettings() {
+    // Built only now, so that the reminders are played without the app in front.
+    val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    val host = AppContext(context, activity, listOf(ExactAlarmsModule()))
+    // JS calls the ExactAlarms module by name.
+    answerExactAlarms(false)
+    println("canScheduleExactAlarms: " + host.callFunction("ExactAlarms", "canScheduleExactAlarms"))
+    val opened = host.callFunction("ExactAlarms", "openSettings")
+    val started = shadowOf(activity).nextStartedActivity
+    println("openSettings: $opened, started ${started.action} ${started.data}")
+    // The user allows exact alarms there and comes back.
+    answerExactAlarms(true)
+    val answer = host.callFunction("ExactAlarms", "canScheduleExactAlarms")
+    println("canScheduleExactAlarms after openSettings: $answer")
+  }
+
+  private fun answerExactAlarms(allowed: Boolean) {
+    ShadowAlarmManager.setCanScheduleExactAlarms(allowed)
+    println("exact alarms " + if (allowed) "allowed" else "denied")
+  }
+
+  private fun playAnimatedImages() {
     // The image library asks for its animated factory.
     val executor = DefaultSerialExecutorService(Executors.newFixedThreadPool(2))
     println("animated factory: " + AnimatedFactoryProvider.getAnimatedFactory(null, null, null, true, false, 2, 10, executor))
